During a live drag, whatever width and height the position editor reports go straight to the element's views. A drag can shrink an element to a sliver or nothing and make it hard to grab again. Integrators should be able to set a minimum size, with no limit by default.

Today `onFrameChanged` takes the `left`, `top`, `width` and `height` from the editor and hands them unchanged to a `FrameChangeCallback`. That callback applies the new frame to the views that `ViewFinder` finds for the editing element. Nothing in this class bounds the size. If the user drags an edge past the opposite edge, or just drags it too far, the element's views get a tiny or zero size on that step. A collapsed element is hard to see and hard to drag again, and the overlay gives the host app no way to stop that.

This class is where every drag step enters the edit pipeline, so it is the natural place to enforce a floor. `PositionEditorView` probably only measures pointer movement and knows nothing about the element. The callbacks only apply or read frames. I want a public setter that records a minimum width and height. `onFrameChanged` then raises `width` or `height` to that minimum before building the `FrameChangeCallback`. `left` and `top` stay as reported, so a clamped element keeps its top-left corner.

To keep current callers unaffected, each minimum defaults to 0, and the clamp only applies when the minimum is greater than 0. With the defaults, even a negative width passes through exactly as it does now. `OverlayPresenter` builds the overlay and calls `refreshEditor` without any new call, so its behaviour does not change. The clamp only touches live drag steps. Undo, redo and refresh re-seed the editor from the element's views through `SizeAndPositionCallback`, so after those the editor frame probably shows the clamped size the views hold. A test should check three things: defaults pass values through untouched, each dimension is clamped on its own, and a value equal to the minimum is left alone.

Take a minimum of 48 by 48 and a drag step reporting width 20 and height 100. Today the views get 20 by 100. With the new option they get 48 by 100, at the same `left` and `top`. Without calling the setter, the same step still produces 20 by 100.

@@ -24,6 +24,9 @@
 
     final PositionEditorView positionView;
 
+    private int minFrameWidth;
+    private int minFrameHeight;
+
     public PositionEditorOverlay(Context context, @NonNull OverlayActions viewController) {
         super(context, viewController);
 
@@ -32,6 +35,16 @@
         // PositionEditorView calls this listener on every drag step and menu action, so it is
         // registered here during construction.
         positionView.setOnChangeListener(this);
+    }
+
+    /**
+     * Sets the smallest size a live drag may give the editing element. Drag steps below it are
+     * applied at this size instead, keeping their left and top. A value of 0 or less leaves that
+     * dimension unconstrained, which is the default.
+     */
+    public void setMinimumFrameSize(int minWidth, int minHeight) {
+        minFrameWidth = minWidth;
+        minFrameHeight = minHeight;
     }
 
     public void refreshEditor() {
@@ -63,6 +76,12 @@
 
     @Override
     public void onFrameChanged(int left, int top, int width, int height) {
+        if (minFrameWidth > 0 && width < minFrameWidth) {
+            width = minFrameWidth;
+        }
+        if (minFrameHeight > 0 && height < minFrameHeight) {
+            height = minFrameHeight;
+        }
         ViewElement element = EditorCache.getEditingElement();
         ViewFinder.findElementViews(getContext(), element, new FrameChangeCallback(this, element, left, top, width, height));
     }
